The five daggers are each spelled out in full twice: once in preInit, with the same naming, tab, texture and registration chain, and once in init, with the same three-row recipe grid. Adding or adjusting a dagger means copying about a dozen lines and getting every letter right. Registry names are also worked out by cutting five characters off the unlocalized name, which is easy to break. Each dagger should be described once per handler, as its name, texture, material and head ingredient. The registry names, textures, tab and recipes must stay exactly as they are today, so existing worlds keep their items.

Today preInit builds each of the five daggers with an identical chain: construct the item with its material, call func_77655_b with the name, func_77637_a with tabAlpha, and func_111206_d with "alphamod:" followed by the texture. Each item is then registered with GameRegistry.registerItem under func_77658_a().substring(5). The only things that differ between the five blocks are the class, the material, the name and the texture. init does the same with recipes. It has five addRecipe calls with the same grid, "  X", " S ", "S  ", where X is a different letter each time and S always maps to Items.field_151055_y. Only the output item and the head ingredient really vary.

The cost is plain. A new dagger needs about a dozen copied lines spread across two methods. A slip in one of them, such as a wrong letter in the grid or a mismatched key, only shows up at runtime. The registry name has its own problem. It is not written down anywhere. It comes from cutting the first five characters off whatever func_77658_a returns. The existing comment already warns that a shorter string makes substring throw. Nothing in the code guarantees what those five characters are.

My plan is to pull the shared work into two private static helpers and leave one line per dagger in each handler. The first helper takes the freshly built item, the bare name and the texture. It applies the name, the tab and "alphamod:" plus the texture. It registers the item under the bare name and returns the item, so preInit can still assign each public static field. The second helper takes the dagger and its head ingredient as an Object. It adds the shared grid, with the head in the top-right slot and the S item in the centre and bottom-left slots.

I thought about going further and putting all five daggers in an array or table looped over in both handlers. That would hide which field gets which item, and the public fields alphaDagger through alphaDdagger have to stay, because the tab icon and probably other code read them. Five short calls keep each field's assignment visible and still remove the repetition. Building the materials inside the helper is also not worth it. The materials are public static fields created at class load, and other code may rely on them being there.

The registry name is the part that touches saved data, so it has to stay exactly the same string. Take AlphaIdagger. Today func_77655_b("AlphaIdagger") sets the unlocalized name, and func_77658_a probably returns it with the usual "item." prefix, "item.AlphaIdagger". substring(5) drops those five characters and registers "AlphaIdagger". Under the helper the item is registered under the name that was passed in, "AlphaIdagger". The result is the same string without depending on the prefix. The same holds for all five: AlphaDagger, AlphaSdagger, AlphaIdagger, AlphaGdagger and AlphaDdagger. The fragile substring call goes away, and so does the comment about it. The helper's doc comment says the registry name is the bare name without the prefix.

Textures keep their values too. AlphaDdagger is set today with "alphamod:alphadiamonddagger". The helper builds "alphamod:" plus "alphadiamonddagger", which is the same string. Registration order stays wood, stone, iron, gold, diamond, matching the present preInit order. Any item-ID assignment that depends on order therefore sees the same sequence.

For recipes, the key letter is only a local label that ties the grid to the ingredient. Using one letter for every dagger instead of W, L, G, I and D changes nothing about the recipe itself. For the stone dagger today, "  L" with 'L' mapped to Blocks.field_150348_b gives a recipe with that block in the top-right slot and Items.field_151055_y in the other two. With the helper, the grid uses a single letter mapped to the same block, and the placement is identical. I keep the order of the five addRecipe calls as it is now: wood, stone, gold, iron, diamond. Gold comes before iron here, unlike in preInit. That ordering is existing behaviour and I have no reason to touch it.

The head ingredient is a Block for wood and stone and an Item for the rest. The helper therefore takes Object, which is what addRecipe's varargs array already holds. No casting or overloading is needed.

tabAlpha is still non-null when the helper reads it, because the helper runs from preInit, well after class loading. The comment that explains this moves from preInit into the helper, where the tab is actually used. The javadoc on tabAlpha says the tab exists before preInit hands it to each item. That stays true in spirit, but I will reword it to say the registration helper hands it out during preInit. The tab's icon method still returns AlphaMain.alphaDagger, which preInit still assigns, so the comment there stays accurate.

The file's header describes preInit creating, registering and storing each item, and init adding one recipe per stored item. Both remain true. I will add a sentence saying the shared naming, registration and recipe shape now live in the two helpers. That way someone adding a sixth dagger knows where to look.

Neither helper needs new imports. GameRegistry, ItemStack, Item and Items are already imported. The helpers are static because they use only static state and the tab. Calling them from the instance handlers is fine.

Nothing a caller sees changes. The public fields, the tab and its label, the mod id, the material fields and every registry name stay as they were. Loading the class still creates the tab, so reading tabAlpha.label right after load works as before.

A test should pin down three things. The first is the registered names of all five daggers, checked against the literal strings "AlphaDagger" through "AlphaDdagger". The second is that each dagger's icon string is "alphamod:" plus its texture name. The third is that after init exactly five new shaped recipes exist, each with a dagger output, the expected head ingredient in the top-right slot and Items.field_151055_y in the centre and bottom-left. A check that the recipe keyed on Blocks.field_150344_f gives alphaDagger guards against the ingredients getting swapped between lines.

@@ -2,8 +2,10 @@
  * Sets up five dagger items, each a sword with its own tool material, plus a shared creative tab
  * and a crafting recipe for each. The static fields build the materials and the tab when the class
  * loads. FML then calls preInit, which creates and registers each item and stores it in a static
- * field. After that it calls init, which adds one recipe per stored item. The tab's icon reads
- * alphaDagger, so it relies on preInit having run first.
+ * field. After that it calls init, which adds one recipe per stored item. Each dagger takes one
+ * line in each of the two handlers; the naming, registration and recipe shape they share live in
+ * registerDagger and addDaggerRecipe. The tab's icon reads alphaDagger, so it relies on preInit
+ * having run first.
  */
 package com.selmelin.alpha;
 
@@ -46,72 +48,54 @@
 	
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event){
-		// tabAlpha is already non-null here even though it is declared further down, because
-		// static initializers run when the class loads, before any event handler.
-		alphaDagger = new AlphaDagger(woodDaggerMaterial).func_77655_b("AlphaDagger").func_77637_a(tabAlpha).func_111206_d("alphamod:alphawooddagger");
-		// The registry name is func_77658_a's result with its first five characters dropped, so a
-		// shorter string would make substring throw.
-		GameRegistry.registerItem(alphaDagger, alphaDagger.func_77658_a().substring(5));
-		
-		alphaSdagger = new AlphaSdagger(stoneDaggerMaterial).func_77655_b("AlphaSdagger").func_77637_a(tabAlpha).func_111206_d("alphamod:alphastonedagger");
-		GameRegistry.registerItem(alphaSdagger, alphaSdagger.func_77658_a().substring(5));
-		
-		alphaIdagger = new AlphaIdagger(ironDaggerMaterial).func_77655_b("AlphaIdagger").func_77637_a(tabAlpha).func_111206_d("alphamod:alphairondagger");
-		GameRegistry.registerItem(alphaIdagger, alphaIdagger.func_77658_a().substring(5));
-		
-		alphaGdagger = new AlphaGdagger(goldDaggerMaterial).func_77655_b("AlphaGdagger").func_77637_a(tabAlpha).func_111206_d("alphamod:alphagolddagger");
-		GameRegistry.registerItem(alphaGdagger, alphaGdagger.func_77658_a().substring(5));
-		
-		alphaDdagger = new AlphaDdagger(diamondDaggerMaterial).func_77655_b("AlphaDdagger").func_77637_a(tabAlpha).func_111206_d("alphamod:alphadiamonddagger");
-		GameRegistry.registerItem(alphaDdagger, alphaDdagger.func_77658_a().substring(5));
+		alphaDagger = registerDagger(new AlphaDagger(woodDaggerMaterial), "AlphaDagger", "alphawooddagger");
+		alphaSdagger = registerDagger(new AlphaSdagger(stoneDaggerMaterial), "AlphaSdagger", "alphastonedagger");
+		alphaIdagger = registerDagger(new AlphaIdagger(ironDaggerMaterial), "AlphaIdagger", "alphairondagger");
+		alphaGdagger = registerDagger(new AlphaGdagger(goldDaggerMaterial), "AlphaGdagger", "alphagolddagger");
+		alphaDdagger = registerDagger(new AlphaDdagger(diamondDaggerMaterial), "AlphaDdagger", "alphadiamonddagger");
 				
 	}
 	@EventHandler
 	public void init(FMLInitializationEvent event){
-		// Each recipe puts the head material in the top-right slot and the S item in the centre
-		// and bottom-left slots. init runs after preInit, so the item fields are set by now.
-		GameRegistry.addRecipe(new ItemStack(alphaDagger), new Object[] {
-			"  W",
-			" S ",
-			"S  ",
-			'W', Blocks.field_150344_f,
-			'S', Items.field_151055_y
-		});
-		GameRegistry.addRecipe(new ItemStack(alphaSdagger), new Object[] {
-			"  L",
-			" S ",
-			"S  ",
-			'L', Blocks.field_150348_b,
-			'S', Items.field_151055_y
-		});
-		GameRegistry.addRecipe(new ItemStack(alphaGdagger), new Object[] {
-			"  G",
-			" S ",
-			"S  ",
-			'G', Items.field_151043_k,
-			'S', Items.field_151055_y
-		});
-		GameRegistry.addRecipe(new ItemStack(alphaIdagger), new Object[] {
-			"  I",
-			" S ",
-			"S  ",
-			'I', Items.field_151042_j,
-			'S', Items.field_151055_y
-		});
-		GameRegistry.addRecipe(new ItemStack(alphaDdagger), new Object[] {
-			"  D",
-			" S ",
-			"S  ",
-			'D', Items.field_151045_i,
-			'S', Items.field_151055_y
-		});
+		// init runs after preInit, so the item fields are set by now.
+		addDaggerRecipe(alphaDagger, Blocks.field_150344_f);
+		addDaggerRecipe(alphaSdagger, Blocks.field_150348_b);
+		addDaggerRecipe(alphaGdagger, Items.field_151043_k);
+		addDaggerRecipe(alphaIdagger, Items.field_151042_j);
+		addDaggerRecipe(alphaDdagger, Items.field_151045_i);
 	}
 	@EventHandler
 	public void postInit(FMLPostInitializationEvent event){
 		
 	}
 	/**
-	 * Built during class loading, so it exists before preInit hands it to each item.
+	 * Names a dagger, puts it on the Alpha tab, sets its texture to "alphamod:" plus the given
+	 * texture name and registers it. The registry name is the bare name, without the "item."
+	 * prefix that func_77658_a adds, so it never depends on cutting characters off that string.
+	 */
+	private static Item registerDagger(Item dagger, String name, String texture){
+		// tabAlpha is already non-null here even though it is declared further down, because
+		// static initializers run when the class loads, before any event handler.
+		dagger.func_77655_b(name).func_77637_a(tabAlpha).func_111206_d("alphamod:" + texture);
+		GameRegistry.registerItem(dagger, name);
+		return dagger;
+	}
+	/**
+	 * Adds the shared dagger recipe: the head material in the top-right slot and the S item in
+	 * the centre and bottom-left slots. The head may be a block or an item.
+	 */
+	private static void addDaggerRecipe(Item dagger, Object head){
+		GameRegistry.addRecipe(new ItemStack(dagger), new Object[] {
+			"  H",
+			" S ",
+			"S  ",
+			'H', head,
+			'S', Items.field_151055_y
+		});
+	}
+	/**
+	 * Built during class loading, so it exists before registerDagger hands it to each item
+	 * during preInit.
 	 */
 	public static CreativeTabs tabAlpha = new CreativeTabs("tabAlpha") {
 		@Override
